The scanning preview is turned by the camera sensor's mounting angle alone. The screen's current rotation is never taken into account, even though the manager is handed a Context when it is created. On a screen that is not in its natural portrait position, such as a landscape activity or a device held sideways with rotation allowed, the preview appears turned by a quarter or half turn. The preview should stand upright for whatever rotation the screen has when the camera opens. Callers should also get an `updateDisplayOrientation()` method that re-applies the orientation when the screen turns while the camera stays open.

Right now `setupCamera` walks the cameras, opens the first back-facing one and calls `camera.setDisplayOrientation(info.orientation)`. That passes the sensor's mounting angle straight through as the preview rotation. This is only right when the display sits at its natural rotation of zero degrees. The comment above the method admits it by saying the preview is turned "for the portrait screen". Nothing in the manager looks at how the screen is actually rotated. The constructor receives a `Context` and throws it away, so the class has no way to find out.

The rule for a back-facing camera is that the preview has to turn clockwise by the sensor angle minus the screen's rotation, taken modulo 360. Take a typical sensor mounted at 90 degrees. With the screen at `Surface.ROTATION_0`, the current code gives 90 and the new formula gives (90 - 0 + 360) % 360 = 90, so nothing changes for the plain portrait case. With the screen at `Surface.ROTATION_90`, the current code still gives 90 and the preview shows up sideways; the formula gives (90 - 90 + 360) % 360 = 0. At `Surface.ROTATION_270` the current code gives 90 again, while the formula gives 180, which is what keeps the image upright when the device is turned the other way.

I need the screen rotation, so the manager has to keep the `Context` it is given. I store it in a final field in the constructor. The constructor signature does not change, so `new CameraManager(this)` in the activity and `new CameraManager(RuntimeEnvironment.getApplication())` in the test still compile and behave as before.

To read the rotation I get the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)` and ask its default display for `getRotation()`. That call returns one of the `Surface.ROTATION_*` constants, not degrees, so a small switch maps them to 0, 90, 180 and 270. If the context is null or the service lookup returns null, I fall back to 0 degrees. That reproduces today's behaviour exactly rather than failing to open the camera over an orientation detail. These calls need `android.view.Surface` and `android.view.WindowManager` imported.

I split this into two private helpers. One turns the screen rotation into degrees. The other combines that with a `Camera.CameraInfo` into the display orientation. `setupCamera` then calls `camera.setDisplayOrientation(getDisplayOrientation(info))` in place of passing `info.orientation` directly. I also correct the method's comment so it no longer says portrait; it now says the preview matches the current rotation of the screen.

An alternative is to compute the angle in the activity and pass it in. That would spread camera geometry across two classes, and `setupCamera` would still set a wrong value whenever a caller forgot to pass it. The manager already owns the `CameraInfo` and now owns the Context, so it is the right place. Hard-coding 90 for portrait is also wrong: some devices mount their back sensor at 270 degrees, which is why the existing code reads `info.orientation` at all.

The orientation is set only once, at open. If an activity handles rotation itself instead of being recreated, the preview would stay at the old angle after the screen turns. So I add a public `updateDisplayOrientation()` that re-reads the rotation and applies it again to the open camera. To rebuild the `CameraInfo` it needs the index of the opened camera. I keep that in a `cameraId` field, starting at -1. It is set to `i` right after `Camera.open(i)` succeeds, so an open that throws leaves no stale index. `updateDisplayOrientation` then calls `Camera.getCameraInfo(cameraId, info)`, the same static call `setupCamera` already uses. `setDisplayOrientation` may be called while the preview is running, so this is safe mid-scan.

`turnOffCamera` releases the camera and nulls the field. It now also resets `cameraId` to -1, so a closed manager carries no index of a camera it no longer holds. `updateDisplayOrientation` returns early when `camera` is null, which covers both "never opened" and "already turned off" without throwing. In the second case `getCameraInstance` returns null as its comment promises, and the new method quietly does nothing. I document that in its comment.

Edge cases in the formula: adding 360 before the modulo keeps the result non-negative when the screen rotation exceeds the sensor angle, as in the 90 versus 270 example. The result always lands in 0, 90, 180 or 270, which are the only values `setDisplayOrientation` accepts. A sensor at 270 with the screen at rotation 90 gives (270 - 90 + 360) % 360 = 180, also valid.

Nothing else in the class changes. Autofocus, fps range, stabilisation and flash behave as before, and `setupCamera` still throws "No back camera found!" when no back camera exists. The frames delivered to the recognizer keep sensor orientation no matter what `setDisplayOrientation` says. So decoding is unaffected, and the fix is purely about what the user sees on screen.

For tests, the display rotation in a Robolectric environment probably defaults to zero. So the existing test that sets up the camera should still see `info.orientation` applied, which pins down that portrait behaviour is unchanged. A new case should set the display rotation to 90 and 270 and check that the resulting preview rotation is the sensor angle minus the screen angle, modulo 360. Another should rotate the display after `setupCamera`, call `updateDisplayOrientation` and verify the new angle. A last one should check that calling it after `turnOffCamera` does not throw.

The activity is probably recreated on rotation and calls `setupCamera` afresh, in which case the main fix already covers it. If it declares its own configuration handling, it would need to call `updateDisplayOrientation` from its configuration callback. That still has to be checked in the activity.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -21,12 +23,15 @@
     }
 
     private Camera camera;
+    private int cameraId = -1;
+    private final Context context;
 
     public CameraManager(Context context) {
+        this.context = context;
     }
 
     /**
-     * Opens the first back-facing camera, with its preview turned for the portrait screen.
+     * Opens the first back-facing camera, with its preview turned to match the current rotation of the screen.
      */
     public void setupCamera() throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -34,11 +39,39 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 camera = Camera.open(i);
-                camera.setDisplayOrientation(info.orientation);
+                cameraId = i;
+                camera.setDisplayOrientation(getDisplayOrientation(info));
                 return;
             }
         }
         throw new Exception("No back camera found!");
+    }
+
+    /**
+     * Degrees the preview must be turned clockwise to stand upright on the screen as it is rotated now.
+     * A back camera's sensor is mounted at info.orientation degrees, and turning the screen
+     * takes that many degrees off the needed turn.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        return (info.orientation - getScreenRotationDegrees() + 360) % 360;
+    }
+
+    private int getScreenRotationDegrees() {
+        WindowManager windowManager = context == null
+                ? null : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -48,10 +81,24 @@
         return camera;
     }
 
+    /**
+     * Turns the preview again to match the screen, for when the screen rotates while the camera stays open.
+     * Does nothing when no camera is open.
+     */
+    public void updateDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        camera.setDisplayOrientation(getDisplayOrientation(info));
+    }
+
     public void turnOffCamera() {
         if (camera != null) {
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
